Each RAID status the class recognises is described in separate pieces. The state and its label sit in one place, and the matching of the raw text to that state sits in a long chain of comparisons elsewhere. Someone who adds a status and misses the second piece gets no compile error: the status is simply reported as Unknown. Tie each known status to its raw text and its label in a single definition, and let recognition follow from that. Nothing may change for callers: same states in the same order, same texts, same exact matching, same failure on null.

The knowledge about one RAID status is split today. The State enum has a constant per status, and each known constant overrides toString to return its label. The link between the raw text and the constant is not in the enum at all. It lives in the constructor, as five equals comparisons ending in an else that assigns State.Unknown. Nothing connects the two halves except that whoever edits one remembers the other.

The way this fails is quiet. If a sixth status gets a constant with a toString override but no branch in the constructor, everything compiles, and its raw text falls through to State.Unknown. Callers do act on the state: the shutdown dialog and the active tasks pane compare it with State.Rebuilding, and the post-upgrade dialog compares it with State.Normal and puts the state's own text in a message. A status that silently lands on Unknown is therefore more than a cosmetic slip.

I want each constant to carry both facts about itself, so that Stalled is declared with STALLED and STALLED_display side by side. A constructor with two parameters does that, and it makes the omission impossible for a known state: a constant without the two arguments does not compile. The five near-identical toString bodies then collapse into one method, and the comparison chain becomes a loop over State.values().

A static map from raw text to state is the obvious alternative. I don't think it earns its place: there are six constants, and a map is one more structure to fill and keep in step. Using State.valueOf on the raw text looks tempting because NORMAL is "Normal", but it breaks on Stalled, whose raw text is "Rebuilding Halted", and it throws for unrecognised text instead of giving Unknown.

Unknown needs care because it has neither a raw text nor a label. I pass null for both. In the loop I call equals on the incoming string with the constant's text as the argument, so Unknown compares against null, which is false, and it never matches. It is returned only after the loop. That direction also keeps the present behaviour for a null argument: calling equals on null throws NullPointerException now, and it still does. For toString I test for Unknown itself and return name(), which is what the enum default gives. Testing for a null label instead would blur a missing label with a state that is meant to have none.

Class loading deserves a thought, since the constants will take the label fields as constructor arguments. The raw texts are compile-time constants, but the labels come from ApplicationMessages.getString, so loading State forces the outer class to initialise first. That is safe as long as the outer class does not need State during its own static setup. The label fields call only ApplicationMessages, and currentState is an instance field, so there is no circle in which a constant could pick up a null label. The labels are final, so holding a reference gives the same text as reading the field on each call. The comment saying toString reads them each time does become false and has to be reworded.

Two inputs show that the results hold. For "Rebuilding Halted", the present chain fails on the first four comparisons, matches STALLED and sets State.Stalled; with the loop, the first four constants fail to match, and the fifth carries that text and is returned. State.Stalled.toString() gives STALLED_display in both cases. For "Resyncing", the chain runs to its else and sets State.Unknown; the loop finds no match among the six constants and returns State.Unknown, whose toString stays "Unknown".

The initial value on the currentState field also goes. The constructor always assigns it, and I would rather have the fallback to Unknown written once, in the lookup. The order of the constants stays as it is, so anything relying on ordinals or on values() is unaffected. The public text and label constants keep their names and values, because other code may use them. The device class keeps its own comparison against the five raw strings; that is a separate matter and I leave it alone.

A test should pin the pairing rather than the loop: each of the five raw texts gives its state, and that state's toString equals the matching label constant. Beyond that it should check that "Resyncing" and the lower-case "normal" both give State.Unknown, that State.Unknown.toString() is "Unknown", and that a null argument throws NullPointerException. The literal "Unknown" is worth including too, since it must reach State.Unknown by falling through and not by a match.

@@ -8,16 +8,29 @@
 
 public class Info_RAID_Status{
 	/**
-	 * Each known state's toString returns a localized label. Unknown keeps the enum's default
-	 * name, which getDisplayString avoids by returning the raw text instead.
+	 * Each known state is declared with the raw text that reports it and its localized label, which
+	 * toString returns. Unknown has neither: its toString is the constant's name, which
+	 * getDisplayString avoids by returning the raw text instead.
 	 */
 	public enum State {
-		Normal { public String toString() { return NORMAL_display; }},
-		Rebuilding { public String toString() { return REBUILDING_display; }},
-		Degraded { public String toString() { return DEGRADED_display; }},
-		Off { public String toString() { return OFF_display; }},
-		Stalled { public String toString() { return STALLED_display; }},
-		Unknown
+		Normal(NORMAL, NORMAL_display),
+		Rebuilding(REBUILDING, REBUILDING_display),
+		Degraded(DEGRADED, DEGRADED_display),
+		Off(OFF, OFF_display),
+		Stalled(STALLED, STALLED_display),
+		Unknown(null, null);
+
+		private final String rawText;
+		private final String label;
+
+		private State(String rawText, String label) {
+			this.rawText = rawText;
+			this.label = label;
+		}
+
+		public String toString() {
+			return this == Unknown ? name() : label;
+		}
 	};
 	public static final String NORMAL = "Normal";
 	public static final String REBUILDING = "Rebuilding";
@@ -29,8 +42,8 @@
 	public static final String STALLED = "Rebuilding Halted";
 
 	/**
-	 * Labels are looked up when the class loads; the enum's toString reads them each time it is
-	 * called.
+	 * Labels are looked up when the class loads. The State constants take them as arguments, so
+	 * nothing in this class's static setup may refer to State.
 	 */
 	public static final String NORMAL_display = ApplicationMessages.getString("Info_RAID_Status.normal");
 	public static final String REBUILDING_display = ApplicationMessages.getString("Info_RAID_Status.rebuilding");
@@ -39,17 +52,12 @@
 	public static final String STALLED_display = ApplicationMessages.getString("Info_RAID_Status.stalled");
 
 	private String hydraString = "";
-	private State currentState = State.Unknown;
+	private State currentState;
 
 	public Info_RAID_Status(String hydra) {
 		this.hydraString = hydra;
 		// Exact, case-sensitive matching; a null argument throws NullPointerException.
-		if (this.hydraString.equals(NORMAL)) this.currentState = State.Normal;
-		else if (this.hydraString.equals(REBUILDING)) this.currentState = State.Rebuilding;
-		else if (this.hydraString.equals(DEGRADED)) this.currentState = State.Degraded;
-		else if (this.hydraString.equals(OFF)) this.currentState = State.Off;
-		else if (this.hydraString.equals(STALLED)) this.currentState = State.Stalled;
-		else this.currentState = State.Unknown;
+		this.currentState = findState(hydra);
 	}
 
 	public String getHydraString(){
@@ -75,5 +83,16 @@
 	public State getCurrentState() {
 		return currentState;
 	}
+
+	/**
+	 * @return the state declared with exactly this raw text, or Unknown if there is none
+	 */
+	private static State findState(String hydra) {
+		for (State state : State.values()) {
+			// Unknown's raw text is null, so it never matches here.
+			if (hydra.equals(state.rawText)) return state;
+		}
+		return State.Unknown;
+	}
 	
 }
